A first-aider only hears about a report at the moment it is added. A report that is reassigned to them later, or set back to "Pending", never alerts them. Reopening the home screen also stacks duplicate notifications for the same report. Both cases should alert them, with a single notification per report.

Today `onChildAdded` reads FA_ID, Bystander_ID, Location and Done from each report. It posts a notification only when FA_ID equals the signed-in uid and Done is exactly "Pending". `onChildChanged` is empty, and its comment says a report that turns "Pending" or gets a new FA_ID after it was added raises nothing. The notification id is `(int) System.currentTimeMillis()`, so two postings for one report never share an id. Each time the screen is created and the existing pending reports come through `onChildAdded` again, the tray gains another copy.

I want `onChildChanged` to run the same check as an addition. The check already lives in `onChildAdded`, inside the same anonymous listener, so `onChildChanged` can call `onChildAdded(dataSnapshot, s)`. That reuses the filtering, the intent with `Bystander_id` and the null-swallowing catch without copying them. Firebase has no per-field change callback, so I cannot alert only when FA_ID or Done changes. Tracking which reports were already notified would need more state than this small feature justifies.

Calling it on every change means a pending report whose Location is edited alerts again. To keep that manageable, I post with `NM.notify(dataSnapshot.getKey(), 0, ...)`. The report's key becomes the tag, so a report keeps one notification and each repeat replaces it. Callers will notice that screen re-creation no longer stacks copies. The `PendingIntent` request code still follows `Bystander_id`, so tapping opens the right report as before. Reports that are not pending, or belong to someone else, still raise nothing when they change. A null uid still fails in the catch. Both stale comments need rewriting.

Take report "r1" with FA_ID equal to the uid and Done "Accepted". When it is added, neither version notifies. When Done becomes "Pending", the current code stays silent, while the new code posts a notification tagged "r1". If "r1" is pending and the screen is created twice, the current code leaves two notifications with millisecond ids, and the new code leaves one tagged "r1". A test should pin down the change-to-pending alert and the single notification per key.

@@ -105,10 +105,10 @@
                         builder.setContentIntent(pendingIntent);
 
                         NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The id is the current time in milliseconds cut to an int. Reports
-                        // arriving in different milliseconds get separate notifications instead of
-                        // replacing one another.
-                        NM.notify((int) System.currentTimeMillis(), builder.build());
+                        // The tag is the report's key, so each report keeps a single notification.
+                        // Raising it again, when the screen is recreated or the report changes
+                        // while still pending, replaces the earlier one instead of stacking a copy.
+                        NM.notify(dataSnapshot.getKey(), 0, builder.build());
                     }
 
                 } catch (NullPointerException e){
@@ -116,10 +116,12 @@
                 }
             }
 
-            // Only additions notify. A report that changes to "Pending" or gets a new FA_ID after
-            // it was added raises nothing.
+            // A change runs the same check as an addition, so a report that is reassigned to this
+            // user or turns "Pending" after it was added still raises a notification. A pending
+            // report whose other fields change alerts again, replacing its earlier notification.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                onChildAdded(dataSnapshot, s);
             }
 
             @Override
